A login mode that is neither old nor new, such as -Dlogin=Old, silently logs in the new way, so MainActivity.png shows a mode nobody asked for. Such a run should fail before the login screen starts, naming the value given and the accepted ones.

The mode comes from the login property, and the only decision made on a non-empty value is a ternary: exactly "old" goes to TestApp.loginOld(), and every other non-empty value goes to TestApp.loginNew(). So the new login doubles as the fallback for mistakes. With -Dlogin=Old or -Dlogin=odl the run logs in the new way and saves MainActivity.png as if nothing were wrong. Someone comparing the two logins then judges the wrong screen, and the output gives no hint of it.

I want the value checked where it is read, and read first in run(), ahead of the server line and the launcher intent. A third branch at the ternary would also catch the mistake, but only after LoginActivity has been built and its screenshot written, which is late for a plain typing error. Ignoring case would rescue Old but not odl, and it would widen what the property accepts without need. A strict check that leaves the ternary alone is enough: once only the empty value, "old" and "new" get through, its else side really does mean new.

For example, -Dlogin=Old gives a new-style login today; afterwards it throws an IllegalArgumentException reading "-Dlogin=Old: expected old or new", with no login attempted. -Dlogin=old still reaches loginOld() and -Dlogin=new still reaches loginNew(). Without the property, or with -Dlogin= and nothing after it, the mode is empty and only the login screen is saved, as now.

One case changes for anyone used to it: Maven turns a bare -Dlogin into the value "true", which today falls through to the new login and will now be refused. I think that is right, since the property is meant to choose a mode and "true" names none, but the class comment should say that other values fail. Since this is the runner itself, I would check it by running it with old, new, no property and one misspelt value, making sure the last stops before LoginActivity.png is written.

@@ -29,7 +29,8 @@
  * The host's part only: begins the stand-in ERP server, points the app at it (erp.server), starts
  * the manifest's launcher activity (MyApplication, then LoginActivity) under Robolectric and saves
  * what shows to target/screenshots/LoginActivity.png. With -Dlogin it logs the seed's clerk in in
- * that mode and saves the main screen as well (MainActivity.png).
+ * that mode and saves the main screen as well (MainActivity.png). A value other than old or new
+ * fails the run before the login screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +38,30 @@
 public class RunApp {
     @Test
     public void run() throws Exception {
+        String mode = loginMode();
         System.out.println("ERP stand-in: " + TestApp.server());
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         TestApp.waitFor(() -> true);
         screenshot(login, "LoginActivity");
-        String mode = System.getProperty("login", "");
         if (!mode.isEmpty()) {
             MainActivity main = "old".equals(mode) ? TestApp.loginOld() : TestApp.loginNew();
             TestApp.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             screenshot(main, "MainActivity");
+        }
+    }
+
+    /** The mode given with -Dlogin, empty for no login; a mistyped one must not pass for the other mode. */
+    private static String loginMode() {
+        String mode = System.getProperty("login", "");
+        switch (mode) {
+            case "":
+            case "old":
+            case "new":
+                return mode;
+            default:
+                throw new IllegalArgumentException("-Dlogin=" + mode + ": expected old or new");
         }
     }
 
